The date format converter decides whether a one- or two-letter m/M run means minutes or months, but that decision can come out wrong. When it looks ahead for a seconds letter, it also counts letters inside double-quoted text and letters after a backslash, which are literal text. It also reads past a ';' section separator. The "saw an hour or second" state carries over into the next section and into the next format string converted with the same instance. The decision should respect literals and sections, and callers need a public reset() to start a new string cleanly.

fromStandard handles one token per call. For a run of m or M, it first measures the run. Runs longer than two are always months. For a run of one or two, the method has to choose between months ('h' in the other letter set, flags 18) and minutes ('p', flags 26). It chooses in one of two ways. If sawTimeUnit is true, set by an earlier h/H or s/S token, the run is minutes and the flag is cleared. Otherwise it scans forward from the end of the run: an s/S makes it minutes, and a y/Y, d/D or h/H stops the scan and leaves it as months.

The forward scan looks at raw characters and has no idea which parts of the format are literal text. Take the standard format mm"d"ss, where d is a quoted literal between the month/minute and the seconds. At index 0 the run ends with i = 2. The scan passes the quote at 2, meets the 'd' at 3 and stops, so the run becomes "hh" with flags 18. That is a month, even though the only real date token after it is the seconds. The reverse case is mm\s, a month followed by an escaped literal s. The scan finds that 's' at index 3 and returns "pp" with flags 26, which reads the month as minutes.

The scan also does not stop at ';'. In standard formats ';' separates independent sections, so a seconds letter in a later section should not decide how an m run in an earlier one is read. The backward context has the same leak. sawTimeUnit is only cleared when an m/M run is read as minutes, so it survives the separator. In hh;mm, the two h tokens set the flag, ';' goes to ParserBase.copyToken, and the mm in the second section comes out as "pp" with flags 26, although that section has no hour at all.

The same leak crosses whole format strings. The field is public and is set to false only at construction and when an m/M run is read as minutes. A caller that keeps one converter and runs it over "hh" and then "mm/yy" gets minutes for the second string, because the flag from the first string was never cleared. The only way out today is to write the public field directly, which nothing documents.

The feature therefore has three small parts, all serving the single m/M decision. The look-ahead skips quoted text and backslash escapes and stops at ';'. sawTimeUnit is cleared when fromStandard meets a ';'. A public reset() clears the state between format strings. The field stays public and keeps its name, so existing code that reads or sets it still works.

For the look-ahead I am moving the loop into a private static helper that returns whether a seconds letter settles the run. The inline loop already had three break conditions and shared its state with the outer letter and tag.flags assignment. With quote skipping and escape skipping added, it would need a nested inner loop and continue statements mixed in with the setting of letter and flags. A boolean helper keeps the m/M case readable: it calls the helper and, on true, sets letter to 112 and flags to 26, exactly as the old break path did. The stop conditions for y, d and h are unchanged, only folded into one condition.

Inside the helper, a double quote moves k to the closing quote, and the loop's own k++ then steps past it. An unclosed quote runs to end, and the loop finishes with the answer false. A backslash steps over the next character. A backslash at the last position simply ends the loop. A ';' returns false, so the run stays a month unless the backward flag says otherwise.

I considered giving fromStandard its own handling of quotes and backslashes at the top level, so that an h inside a literal could never set sawTimeUnit. That is probably already ParserBase.copyToken's job, since both methods hand it every character they do not recognise, and the escaping that fromStandard itself writes uses a backslash. Changing what gets copied would risk altering output for text that converts correctly today. The look-ahead is the one place that reads characters without going through the token loop, so that is where literal awareness is missing.

For the section boundary, I add a case for ';' to the fromStandard switch. It clears sawTimeUnit and then breaks, so execution reaches the same return ParserBase.copyToken call with the same arguments. The separator is therefore copied exactly as before, and only the flag changes. A ';' inside quotes probably never reaches this case, because copyToken likely consumes a quoted literal as a single token. Even if it did reach it, clearing the flag would only push one ambiguous run toward the month reading.

toStandard keeps no state and maps each letter on its own, so it needs none of this. The runs longer than two are also untouched: they never look around, so literals and sections cannot affect them.

With the new lines, mm"d"ss gives this: the run ends at 2, the helper skips the quoted section from 2 to 4, moves on to 5, finds 's' and returns true. The output is "pp" with flags 26, then each s becomes 'm' with flags 27. For mm\s, the helper sees the backslash at 2, steps over the 's' at 3 and reaches end, so the run stays "hh" with flags 18. For hh;mm, the ';' clears the flag and the second-section run scans from index 5 to end without finding an s, so it becomes "hh" with flags 18. Plain inputs behave as before: "mm:ss" still yields "pp", and "mm/yy" still yields "hh".

Some comments need updating so they stay true. The class header says fromStandard keeps sawTimeUnit across calls, and it should also say the flag is cleared at a section separator and by reset(). The field comment describes only setting the flag and clearing it on minutes. The comment above the old scan gives the "mm:ss" and "mm/yy" examples. Those examples remain correct, but the comment should now mention the skipped literals and the stop at ';'.

Tests should pin down the literal cases: mm"d"ss as minutes, mm\s as months, and an unclosed quote such as mm"ss, where the run stays a month because the seconds letters are inside the quote. They should cover hh;mm giving months in the second section, and ss;mm/yy likewise. One test should convert "hh" and then "mm/yy" on one instance with reset() in between and expect "hh" for the second run. Without the reset, that second run still comes out as minutes, which documents why the method exists. The existing examples, "mm:ss" to pp:mm with flags 26 and 27 and "mm/yy" to hh with flags 18, should stay as regression cases.

@@ -3,7 +3,10 @@
  * letter sets. Each call reads the token at index, appends its rewritten form to out, records the
  * token's kind in tag.flags and returns the index where the next call should start. The caller
  * loops until end. fromStandard keeps sawTimeUnit across calls, so a run of m/M is read against
- * the tokens around it. toStandard keeps no state. Characters neither method handles are passed to
+ * the tokens around it; the flag is cleared at a ';' section separator and by reset(), which a
+ * caller should use before converting another format string with the same converter. The
+ * look-ahead for an m/M run skips double-quoted text and backslash escapes and stops at ';'.
+ * toStandard keeps no state. Characters neither method handles are passed to
  * ParserBase.copyToken.
  */
 package app.chart;
@@ -12,10 +15,19 @@
 
 public class DateFormatConverter implements FormatConverter {
   /**
-   * Set after an h/H or s/S token and cleared when an m/M run is read as minutes, so it links one
-   * fromStandard call to the next.
+   * Set after an h/H or s/S token and cleared when an m/M run is read as minutes, at a ';' section
+   * separator, or by reset(), so it links one fromStandard call to the next within a section.
    */
   public boolean sawTimeUnit = false;
+  
+  /**
+   * Clears the state kept between fromStandard calls. Call it before converting another format
+   * string with the same converter, so an hour or second from the previous string does not turn
+   * the next m/M run into minutes.
+   */
+  public void reset() {
+    this.sawTimeUnit = false;
+  }
   
   @Override
   public int fromStandard(char[] chars, int index, int end, StringBuilder out, TypeTag tag) {
@@ -61,16 +73,10 @@
           // With no preceding hour or second, this scans forward. An s/S seen before any y, d or h
           // makes the run minutes. In "mm:ss" the s at position 3 gives two 'p' characters with
           // flags 26, while in "mm/yy" the y stops the scan and the month letter 'h' is kept.
-          for (int k = i; k < end; k++) {
-            if (chars[k] == 'S' || chars[k] == 's') {
-              letter = 112;
-              tag.flags = 26;
-              break;
-            } 
-            if (chars[k] == 'Y' || chars[k] == 'y')
-              break; 
-            if (chars[k] == 'D' || chars[k] == 'd' || chars[k] == 'H' || chars[k] == 'h')
-              break; 
+          // Quoted text and escaped characters are skipped, and a ';' ends the scan.
+          if (secondFollows(chars, i, end)) {
+            letter = 112;
+            tag.flags = 26;
           } 
         } else {
           letter = 112;
@@ -89,6 +95,11 @@
         this.sawTimeUnit = true;
         out.append('m');
         return index + 1;
+      case ';':
+        // A new section starts, so an hour or second from the previous section no longer makes
+        // the next m/M run minutes. The separator itself is copied as before.
+        this.sawTimeUnit = false;
+        break;
       case 'Y':
       case 'y':
         tag.flags = 17;
@@ -96,6 +107,34 @@
         return index + 1;
     } 
     return ParserBase.copyToken(chars, index, end, out);
+  }
+  
+  /**
+   * Looks ahead from start for the token that settles an m/M run. Returns true when an s/S comes
+   * before any y, d or h. Text in double quotes and a character after a backslash are literals and
+   * are skipped, and a ';' ends the search because the next section is a separate format.
+   */
+  private static boolean secondFollows(char[] chars, int start, int end) {
+    for (int k = start; k < end; k++) {
+      char c = chars[k];
+      if (c == '"') {
+        // Skip to the closing quote; an unclosed quote runs to end.
+        for (k++; k < end && chars[k] != '"'; k++);
+        continue;
+      } 
+      if (c == '\\') {
+        // The escaped character is a literal; step over it.
+        k++;
+        continue;
+      } 
+      if (c == ';')
+        return false; 
+      if (c == 'S' || c == 's')
+        return true; 
+      if (c == 'Y' || c == 'y' || c == 'D' || c == 'd' || c == 'H' || c == 'h')
+        return false; 
+    } 
+    return false;
   }
   
   @Override
